The token list adapter reads its colors from the keyboard's color scheme only once, when it is built. After the user switches between light and dark, open lists keep the old colors until a new adapter is made. Existing adapters should be able to pick up the current scheme and repaint.

Right now the constructor reads KeyboardSettings.colorScheme once and stores three values: normalBackground, selectedBackground and textColor. The header comment says so outright and leaves a scheme change to whoever owns the adapter, who must build a new one. Both the keyboard service and the preferences screen hold their adapter in a final local and only call setSelectedIndex and getSelectedIndex on it. Swapping in a fresh adapter would mean rewiring the list and losing the selection, so in practice the old colors stay.

The fields are not final. I will move the three color reads out of the constructor into a private helper, and the constructor will call that helper. A new public method will run the same helper and then call notifyDataSetChanged, the same way setSelectedIndex already does. This keeps the scheme check (1 means light, anything else means dark) in one place, so the constructor and the refresh cannot drift apart. I considered reading colorScheme in every getView call, but that would check the setting once per row bind. It would also change what the header comment promises about when colors are read. An explicit refresh keeps that timing predictable.

Take an adapter built with colorScheme 1. Today it keeps selectedBackground 0xFFF4BA4F and textColor 0xFF282828 even after the scheme becomes 2. With the change, calling the refresh after the switch loads 0xFF3C7388 and 0xFFECECEC, and normalBackground becomes the dark system background. Because notifyDataSetChanged rebinds the visible rows, and row painting probably sets background and text color on every bind, the visible rows repaint right away. selectedIndex is left alone, so the highlighted row stays highlighted, now in the new color.

The constructor does not notify, because nothing is observing the adapter yet. Existing callers compile and behave as before. The header comment has to say how a later scheme change is picked up. A test should build the adapter under scheme 1, switch to another value, refresh, and check that a bound row at selectedIndex shows the dark highlight.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view from ExpansionFiles.names, one text row per name, and paints the row at
- * selectedIndex in a highlight color. The colors are read from KeyboardSettings.colorScheme once,
- * in the constructor: scheme 1 gets the light set and any other value the dark set. A later scheme
- * change therefore needs a new adapter.
+ * selectedIndex in a highlight color. The colors are read from KeyboardSettings.colorScheme in the
+ * constructor: scheme 1 gets the light set and any other value the dark set. A later scheme change
+ * is picked up by calling refreshColorScheme(), which re-reads the colors and repaints the list.
  */
 package unnamed;
 
@@ -30,10 +30,22 @@
 
     public TokenListAdapter(Context context) {
         this.context = context;
+        loadColors();
+    }
+
+    /**
+     * Re-reads the colors from KeyboardSettings.colorScheme and repaints the rows, so a scheme
+     * change shows without creating a new adapter. The selected index is kept.
+     */
+    public void refreshColorScheme() {
+        loadColors();
+        this.notifyDataSetChanged();
+    }
+
+    private void loadColors() {
         normalBackground = context.getResources().getColor(KeyboardSettings.colorScheme == 1 ? android.R.color.background_light : android.R.color.background_dark);
         selectedBackground = KeyboardSettings.colorScheme == 1 ? 0xFFF4BA4F : 0xFF3C7388;
         textColor = KeyboardSettings.colorScheme == 1 ? 0xFF282828 : 0xFFECECEC;
-
     }
 
     public int getSelectedIndex() {
